Whether a LOCATION presence counts as HOT or COLD is fixed in code: above 90°F or below 30°F. These limits suit some climates badly, and nothing can adjust them without a rebuild. Callers, such as a settings screen or a regional configuration, should be able to change both limits at runtime and restore the defaults. Presences that have already worked out a weather type or cached a location title must pick up the new limits on their next use. Invalid settings should be refused. Behaviour with the defaults must stay exactly as it is.

Today the temperature part of the weather classification is two private constants, TEMP_HOT_THRESHOLD_F at 90 and TEMP_COLD_THRESHOLD_F at 30. getWeatherType compares weather.getTemperatureF() against them, strictly greater for HOT and strictly less for COLD, but only after every condition keyword has failed to match. The result goes into the transient weatherType field. For a LOCATION presence the same result feeds the cached title: HOT and COLD both use the asterisk format, which adds the temperature text after the location. Nothing can change the two numbers, so a region where 85°F already feels hot has no way to say so.

Making the numbers changeable is the easy half. The harder half is caching. weatherType is never cleared once set, and a LOCATION title stays in the title field until invalidateDataIfNecessary clears it, which happens only when the ambient controller's update count moves. If the thresholds change while a presence still holds HOT and a title such as "Austin*95°F", a plain setter would change nothing visible for presences that already exist. The caches would keep the old verdict even after the controller happened to bump its count.

I follow the pattern the class already has for the location flags. The thresholds become static fields guarded by the class lock, and next to them sits a volatile thresholdVersion counter that goes up on every real change. Each instance gets a transient weatherThresholdVersion, parallel to nearbyVersionNumber. A new private invalidateWeatherIfNecessary does for thresholds what invalidateDataIfNecessary does for the update count. On the first call it only records the version. Later, for a LOCATION presence whose recorded version differs, it records the new one and clears weatherType and title. getWeatherType calls it before consulting its cache. getTitle calls it straight after invalidateDataIfNecessary, so the cached title is dropped before the cache check.

I considered clearing caches from inside the setter, but the setter is static and has no list of live presences. Keeping a registry of instances just for that would leak objects and clash with the DAO and deserializer creating presences freely. Another option was to recompute the weather type on every call and cache nothing, but getWeatherType is also used for icons, probably on list rows. Besides, the title is still cached, so it would still need clearing. A version number costs one volatile read per call and needs no registry.

The public surface is setTemperatureThresholdsF(hotF, coldF), resetTemperatureThresholds(), and two synchronized getters so a settings screen can show the values currently in force. The setter refuses NaN for either value, because every comparison with NaN is false and that would quietly switch a side off in a confusing way. It also refuses a cold threshold above the hot one, since then one temperature could seem to belong to both bands; in fact the HOT check would always win, which is confusing too. Equal values are allowed. With hot and cold both at 70, 71 is HOT, 69 is COLD and exactly 70 is neither, which follows from the strict comparisons. Infinities are allowed on purpose: a hot threshold of positive infinity means nothing is ever HOT, which gives a clean way to disable one side. If both new values equal the current ones, the setter returns without bumping the version, so repeated calls from a settings screen do not flush every cache.

The comparisons move into a private static synchronized temperatureWeatherType that reads both thresholds under the same lock the setter holds. A caller racing a setter therefore never pairs a new hot value with an old cold one. It takes a double so that whatever numeric type getTemperatureF returns widens into it safely. The old comparisons accepted any numeric type, and I do not want to narrow that. In getWeatherType the two temperature branches collapse into a final else that stores the helper's result. When no keyword matches and the temperature lies inside the band, the helper returns null and weatherType stays null, the same outcome as today's chain falling through.

There is a small race I accept. getWeatherType reads the version, a setter runs, and the type is then computed under the new thresholds but recorded against the old version. On the next call the version check sees the difference and recomputes, and the answer is the same. The only cost is one redundant computation. The reverse order is also safe, because recording happens before computing.

Example one: a clear day at 95°F with the defaults. No keyword matches, 95 > 90, so the type is HOT. In another city that is not nearby, the title uses ambient_presence_title_asterisk with the temperature text. After setTemperatureThresholdsF(100, 30), the next getTitle call finds the version changed, clears weatherType and title, and recomputes. 95 is neither above 100 nor below 30, so the type is null and the title is just the city name. Today that same presence would keep HOT and its asterisk title even after the controller's update count changed.

Example two: a clear day at 25°F. With the defaults, 25 < 30 gives COLD. After setTemperatureThresholdsF(90, 20) the result is null. After resetTemperatureThresholds() it is COLD again, because the reset is an ordinary call with the two constants and so bumps the version. A rainy day at 25°F stays RAINING under any thresholds, since keywords are checked first and the helper is never reached.

Only LOCATION presences are affected. invalidateWeatherIfNecessary checks getType, as invalidateDataIfNecessary does, so a cached BATTERY or MUSIC title is never cleared by a threshold change. A non-LOCATION presence still returns null from getWeatherType, as before. Serialization is untouched: the thresholds and version are static, the new per-instance field is transient, and placeStatus, the one non-transient cache, does not depend on temperature. After deserialization the version field is null, so the first call just records the current version alongside the other caches, which are null anyway.

The weather helpers elsewhere that call getWeatherType, for the weather icon and the HOT check against isInSameCity, probably get threshold-aware answers at once with no change of their own, because they go through the same getter. The static HOT/COLD check in AmbientPresenceUtil still needs to be reviewed, but it calls the instance method, so it should follow along. The comments need updating as well. The constants' comment now describes defaults. The getTitle and getWeatherType comments mention the threshold check, and the getWeatherType example of 95°F being HOT is qualified as holding under the default thresholds.

A test should pin down several things. With the defaults, a clear 95°F LOCATION payload gives HOT and a clear 60°F payload gives null, exactly as now. Changing to (100, 30) turns an already computed HOT into null on the next getWeatherType call and rebuilds the cached title without the asterisk form. A keyword match such as snow at 95°F stays SNOWING. A BATTERY presence keeps its cached title across a threshold change. The setter throws IllegalArgumentException for NaN and for cold above hot, accepts equal values, and does not change the version for an identical call. Because the thresholds are shared static state, every such test must call resetTemperatureThresholds in teardown so other tests see the defaults.

@@ -39,11 +39,19 @@
 public class AmbientPresence extends AmbientPresenceBase implements SupportsUpdateNotNull<AmbientPresence>, ValidateIncoming, Serializable {
 
     /**
-     * Strictly above 90°F classifies as HOT and strictly below 30°F as COLD; anything from 30 to
-     * 90 inclusive gets no temperature-based type.
+     * Default thresholds: strictly above 90°F classifies as HOT and strictly below 30°F as COLD;
+     * anything from 30 to 90 inclusive gets no temperature-based type unless the thresholds are
+     * changed at runtime.
      */
     private static final float TEMP_HOT_THRESHOLD_F = 90.0f;
     private static final float TEMP_COLD_THRESHOLD_F = 30.0f;
+    /**
+     * Thresholds in effect for every presence, guarded by the class lock. thresholdVersion moves on
+     * every real change so that per-instance caches built under older values can notice.
+     */
+    private static float hotThresholdF = TEMP_HOT_THRESHOLD_F;
+    private static float coldThresholdF = TEMP_COLD_THRESHOLD_F;
+    private static volatile int thresholdVersion = 0;
     /**
      * 300000 ms is five minutes, so isFresh holds for a presence created less than five minutes
      * ago.
@@ -76,6 +84,11 @@
      * invalidateDataIfNecessary call.
      */
     private transient Integer nearbyVersionNumber;
+    /**
+     * Threshold version under which weatherType and a LOCATION title were computed; null until the
+     * first invalidateWeatherIfNecessary call.
+     */
+    private transient Integer weatherThresholdVersion;
 
     public AmbientPresence() {
         super();
@@ -98,6 +111,44 @@
                            byte[] payload)
     {
         super(id, fromJabberId, type, serverTime, createdAtServerTime, expiresAtServerTime, serverTimeDelta, createdAtTime, expiresAtLocalTime, priority, payload);
+    }
+
+    /**
+     * Sets the temperatures, in °F, above which a LOCATION presence counts as HOT and below which
+     * it counts as COLD. The values apply to every presence; weather types and titles cached under
+     * the previous values are rebuilt on their next use. An infinite value switches that side off,
+     * for example Float.POSITIVE_INFINITY as hotF means nothing is ever HOT.
+     *
+     * @throws IllegalArgumentException if either value is NaN or coldF is above hotF
+     */
+    public static synchronized void setTemperatureThresholdsF(float hotF, float coldF) {
+        if (Float.isNaN(hotF) || Float.isNaN(coldF)) {
+            throw new IllegalArgumentException("temperature thresholds must be numbers");
+        }
+        if (coldF > hotF) {
+            throw new IllegalArgumentException("cold threshold " + coldF + " is above hot threshold " + hotF);
+        }
+        if (hotF == hotThresholdF && coldF == coldThresholdF) {
+            return;
+        }
+        hotThresholdF = hotF;
+        coldThresholdF = coldF;
+        thresholdVersion++;
+    }
+
+    /**
+     * Restores the default thresholds of 90°F and 30°F.
+     */
+    public static void resetTemperatureThresholds() {
+        setTemperatureThresholdsF(TEMP_HOT_THRESHOLD_F, TEMP_COLD_THRESHOLD_F);
+    }
+
+    public static synchronized float getHotThresholdF() {
+        return hotThresholdF;
+    }
+
+    public static synchronized float getColdThresholdF() {
+        return coldThresholdF;
     }
 
     /**
@@ -213,9 +264,10 @@
     }
 
     public String getTitle() {
-        // For LOCATION presences this drops a cached title once the controller's update count has
-        // moved, before the cache is consulted.
+        // For LOCATION presences this drops a cached title once the controller's update count or
+        // the temperature thresholds have moved, before the cache is consulted.
         invalidateDataIfNecessary();
+        invalidateWeatherIfNecessary();
 
         if(title == null) {
             String titleString = null;
@@ -332,7 +384,8 @@
 
     public AmbientPresence$WeatherType getWeatherType() {
         // Non-LOCATION types and weather with only daytime info leave this null, so the check runs
-        // again on the next call.
+        // again on the next call. A change of temperature thresholds drops a cached LOCATION type.
+        invalidateWeatherIfNecessary();
         if(weatherType == null && getType() == AmbientType.LOCATION) {
             LocationAmbientPayload payload = getPayloadAsLocation();
 
@@ -340,7 +393,8 @@
                 LocationAmbientPayload.Weather weather = getPayloadAsLocation().getWeather();
                 // Checks run in order and the first match wins: a condition containing both
                 // thunderstorm and rain is THUNDERSTORM. Temperature decides only when no keyword
-                // matches; clear at 95°F is HOT, clear at 60°F stays null.
+                // matches; with the default thresholds clear at 95°F is HOT, clear at 60°F stays
+                // null.
                 String condition = weather.getCondition().toLowerCase();
                 if (condition.contains("thunderstorm")) {
                     weatherType = AmbientPresence$WeatherType.THUNDERSTORM;
@@ -352,10 +406,8 @@
                     weatherType = AmbientPresence$WeatherType.STORMY;
                 } else if (condition.contains("overcast") || condition.contains("mostly_cloudy")) {
                     weatherType = AmbientPresence$WeatherType.CLOUDY;
-                } else if (weather.getTemperatureF() > TEMP_HOT_THRESHOLD_F) {
-                    weatherType = AmbientPresence$WeatherType.HOT;
-                } else if (weather.getTemperatureF() < TEMP_COLD_THRESHOLD_F) {
-                    weatherType = AmbientPresence$WeatherType.COLD;
+                } else {
+                    weatherType = temperatureWeatherType(weather.getTemperatureF());
                 }
             }
         }
@@ -369,6 +421,35 @@
         }
 
         return placeStatus;
+    }
+
+    /**
+     * Classifies a temperature against the current thresholds, reading both under the class lock
+     * so a concurrent setter is never seen half applied. Returns null inside the band.
+     */
+    private static synchronized AmbientPresence$WeatherType temperatureWeatherType(double temperatureF) {
+        if (temperatureF > hotThresholdF) {
+            return AmbientPresence$WeatherType.HOT;
+        } else if (temperatureF < coldThresholdF) {
+            return AmbientPresence$WeatherType.COLD;
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors invalidateDataIfNecessary for the temperature thresholds: the first call only records
+     * the current threshold version, and a later change clears weatherType and title of a LOCATION
+     * presence so both are rebuilt under the new thresholds.
+     */
+    private void invalidateWeatherIfNecessary() {
+        int currentVersion = thresholdVersion;
+        if(weatherThresholdVersion == null) {
+            weatherThresholdVersion = currentVersion;
+        } else if(getType() == AmbientType.LOCATION && currentVersion != weatherThresholdVersion) {
+            weatherThresholdVersion = currentVersion;
+            weatherType = null;
+            title = null;
+        }
     }
 
     /**
